The note deposit record carries the amount and the receiving account balance as zero-padded digit strings. Callers can only read and write them as raw text. Anyone who needs the numbers has to parse them, and anyone who builds a record has to zero-pad them to the exact width. A short or unpadded value leaves a field the bank will probably not read as intended.

The bean should offer the amount and the balance as whole numbers. Reading should give the value. Writing a number should produce a correctly padded field, and a value that cannot fit should be refused. The existing text accessors and the record layout stay as they are.

The byte-array constructor slices `amount` out as 13 bytes at offset 48 and `balance` as 14 bytes at offset 120. It trims both and keeps them as strings. A parsed record therefore exposes something like "0000001500000" for the amount and "00000012345678" for the balance, and every caller that wants to compare, sum or display the money has to parse those strings itself. The constructor comment even says that nothing parses the amount as a number. That is accurate, and it is the gap.

The write direction has a subtler problem. `getTransaction` emits every field through `CommonUtil.byteFiller` with its width. According to the header of `getTransaction`, none of the fields goes through the zero-fill treatment that another bean in this package uses for amounts. `byteFiller` probably pads with spaces rather than leading zeros. If a caller writes `setAmount("1500000")`, the rebuilt record probably carries "1500000" followed by six spaces. It would not carry the "0000001500000" that the bank sends in the other direction. Nothing in the bean stops that or helps the caller avoid it. A value longer than 13 digits would also be handed to `byteFiller` and, at best, cut off.

I want a typed view of these two fields: `getAmountValue`/`setAmountValue` and `getBalanceValue`/`setBalanceValue`, working in `long`. The getters parse the stored string. The setters format a number into a zero-padded string of exactly the field width and store it in the existing string field. Because the setters write into `amount` and `balance`, `getTransaction` needs no change. It still calls `byteFiller(amount, 13)` and `byteFiller(balance, 14)`, and a value that is already exactly that wide passes through intact.

I considered overloading `setAmount` with a `long` parameter instead of adding a differently named method. An overloaded setter with two parameter types tends to confuse bean introspection, and this class is plainly a bean with a getter and setter per field. Separate names keep `getAmount`/`setAmount` as the one string property. I also considered changing the constructor to parse eagerly into numeric fields. That would change what `getAmount` returns for a parsed record, and existing callers expect the exact padded text, such as "0000001500000". Parsing on demand leaves the stored text untouched.

`long` is wide enough. The balance field is 14 digits, and a `long` holds up to nineteen, so any value that fits in either field converts without loss. `BigDecimal` would add nothing for whole-won digit fields.

For parsing, I trim the value and treat blank as 0. The fields start as empty strings on a bean built with the no-argument constructor, and the byte constructor trims an all-space field down to empty. A bean that has not been filled in should read as 0 rather than throw. Anything else must consist only of the digits 0 through 9. `Long.parseLong` on its own would accept a leading '+' or '-', and a sign has no place in these unsigned digit fields. If a sign is accepted silently, the bad data is found later and further from its source. So a character check comes first, and it throws `NumberFormatException` naming the field and echoing the raw value. A string set through `setAmount` that is all digits but too large for a `long` still fails, because `Long.parseLong` reports the overflow itself with the same exception type.

For formatting, negative values are rejected with `IllegalArgumentException`, since the field has no room for a sign. A value whose decimal form is longer than the width is also rejected. Quietly keeping the low digits of an amount is the worst outcome for money, so refusing is the only safe choice. Otherwise the digits are left-padded with '0' up to the width. I build the padding with a `StringBuffer`, matching how `getTransaction` assembles the record, rather than reach for a `CommonUtil` helper that the file does not already call.

The widths 13 and 14 appear as literals in both the constructor and `getTransaction`. I add two private constants for them next to the field declarations and use them only in the new methods. Rewriting the existing slicing and appending lines to use the constants is tempting. However, the header warns that offsets and widths must change together, and an offset is not a width, so half-converting those lines would make the layout harder to read. The constants sit beside the field comments that already state "Length : 13" and "Length : 14", which keeps each pair easy to check against the other.

Take the record the program already parses in its tests. The amount field holds "0000001500000" and the balance "00000012345678". Today `getAmount()` gives "0000001500000" and there is no numeric reading. With the new methods, `getAmountValue()` gives 1500000 and `getBalanceValue()` gives 12345678, while `getAmount()` and `getBalance()` still give the same strings. Going the other way, `setAmountValue(1500000)` stores "0000001500000", which is exactly 13 characters. The amount segment of `getTransaction()` then matches what came in. `setBalanceValue(12345678)` stores "00000012345678".

At the boundaries, `setAmountValue(9999999999999L)` stores thirteen nines, and `setAmountValue(10000000000000L)` throws because fourteen digits do not fit in 13. For the balance, fourteen nines fit and fifteen digits are refused. On a fresh bean, `getAmountValue()` returns 0, and `setAmountValue(0)` stores thirteen zeros. If a caller has done `setBalance("12A")`, `getBalanceValue()` throws `NumberFormatException` with the field name and "[12A]" in the message.

Several comments need mending. The class header should say the two money fields can also be read and written as numbers. The constructor comment claiming nothing parses the amount is still true of the constructor itself, but it now reads as if the bean never parses it, so I reword it to point at the lazy parse. The javadoc above `setTradeGb` says setters store values untrimmed and unchecked. That is no longer true of every setter once the numeric ones validate, so it has to say "String setters".

None of this touches `rootTransaction`. Like the string setters, the numeric setters change the fields that `getTransaction` reads, not the stored raw array. The existing behaviour that setter changes show up in the rebuilt record but not in the raw bytes carries over unchanged.

A test should parse the known record and check `getAmountValue` and `getBalanceValue` against 1500000 and 12345678. It should also set both numerically and assert that `getTransaction()` carries "0000001500000" at offset 48 and "00000012345678" at offset 120, with a total length of 200. The remaining cases are the exact-width maximums being accepted, one digit over and a negative value being refused, blank reading as 0, and a signed or non-digit string failing to parse.

@@ -5,6 +5,9 @@
  * the same order, each through CommonUtil.byteFiller with its width, so constructor offsets and
  * builder widths must change together. The layout matches FBB4000501Bean except that payBankCd is
  * 2 bytes here, which puts every later field one byte earlier and leaves 51 bytes of filler.
+ * The amount and balance fields are kept as zero-padded digit strings; getAmountValue and
+ * getBalanceValue parse them on demand, and setAmountValue and setBalanceValue write a number
+ * back as digits left-padded with '0' to exactly the field width, refusing values that do not fit.
  */
 package net.priberel.model.comm.ksnet.bill;
 
@@ -66,6 +69,11 @@
 	private String amount = ""; // AMT
 	
 	/*
+	 * 금액 자릿수, the width used for amount by the constructor and getTransaction.
+	 */
+	private static final int AMOUNT_LENGTH = 13;
+	
+	/*
 	 * 발행인계좌
 	 * Length : 12
 	 */
@@ -119,6 +127,11 @@
 	 * Length : 14
 	 */
 	private String balance = ""; // BALANCE
+	
+	/*
+	 * 수취계좌 잔액 자릿수, the width used for balance by the constructor and getTransaction.
+	 */
+	private static final int BALANCE_LENGTH = 14;
 	
 	/*
 	 * 거래구분원장
@@ -172,8 +185,8 @@
         this.accountSeq		= CommonUtil.toString(transaction, 31, 5).trim();
         this.noteNo			= CommonUtil.toString(transaction, 36, 10).trim();
         this.noteGb			= CommonUtil.toString(transaction, 46, 2).trim();
-        // amount starts at 48 = 46 + 2, right after noteGb, and stays text; nothing here parses it
-        // as a number.
+        // amount starts at 48 = 46 + 2, right after noteGb, and is stored as text; it is parsed
+        // as a number only when getAmountValue is called.
         this.amount			= CommonUtil.toString(transaction, 48, 13).trim();
         this.issuer			= CommonUtil.toString(transaction, 61, 12).trim();
         this.maturityDate	= CommonUtil.toString(transaction, 73, 8).trim();
@@ -241,7 +254,7 @@
 	}
 
 	/**
-	 * Setters store values untrimmed and unchecked; the field width applies only when
+	 * String setters store values untrimmed and unchecked; the field width applies only when
 	 * getTransaction hands the value to byteFiller.
 	 */
 	public void setTradeGb(String tradeGb) {
@@ -304,6 +317,27 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the amount as a number. A blank amount counts as 0.
+	 * 
+	 * @return long
+	 * @throws NumberFormatException if the amount holds anything but the digits 0-9
+	 */
+	public long getAmountValue() {
+		return parseDigits(amount, "amount");
+	}
+
+	/**
+	 * Stores the amount as digits left-padded with '0' to the full field width, so that
+	 * getTransaction writes it the way the record carries it.
+	 * 
+	 * @param amount
+	 * @throws IllegalArgumentException if the value is negative or has more digits than the field
+	 */
+	public void setAmountValue(long amount) {
+		this.amount = zeroPad(amount, AMOUNT_LENGTH, "amount");
+	}
+
 	public String getIssuer() {
 		return issuer;
 	}
@@ -380,6 +414,27 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Returns the receiving account balance as a number. A blank balance counts as 0.
+	 * 
+	 * @return long
+	 * @throws NumberFormatException if the balance holds anything but the digits 0-9
+	 */
+	public long getBalanceValue() {
+		return parseDigits(balance, "balance");
+	}
+
+	/**
+	 * Stores the balance as digits left-padded with '0' to the full field width, so that
+	 * getTransaction writes it the way the record carries it.
+	 * 
+	 * @param balance
+	 * @throws IllegalArgumentException if the value is negative or has more digits than the field
+	 */
+	public void setBalanceValue(long balance) {
+		this.balance = zeroPad(balance, BALANCE_LENGTH, "balance");
+	}
+
 	public String getJataGb() {
 		return jataGb;
 	}
@@ -415,6 +470,44 @@
 	public void setDataFiller(String dataFiller) {
 		this.dataFiller = dataFiller;
 	}
+
+	/**
+	 * Parses a zero-padded numeric field. A blank field counts as 0; anything other than the
+	 * digits 0-9 is rejected, so a sign or stray character is not silently accepted.
+	 */
+	private static long parseDigits(String value, String fieldName) {
+		String digits = (value == null) ? "" : value.trim();
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException(fieldName + " is not numeric: [" + value + "]");
+			}
+		}
+		return Long.parseLong(digits);
+	}
+
+	/**
+	 * Formats a non-negative number as digits left-padded with '0' to exactly the given width.
+	 * A value needing more digits than the width is refused rather than cut.
+	 */
+	private static String zeroPad(long value, int width, String fieldName) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		String digits = String.valueOf(value);
+		if (digits.length() > width) {
+			throw new IllegalArgumentException(fieldName + " exceeds " + width + " digits: " + value);
+		}
+		StringBuffer padded = new StringBuffer(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		return padded.toString();
+	}
 	
 
 }
